When two user-list loads overlap, an outdated response can still change shared state. A late "invalid auth" answer for an old token clears whatever token is stored now, even one that a sign-in just saved. That signs the user out for no reason. Such a stale failure also ends the subject that current subscribers listen on, so the fresh list that follows reaches nobody. A slow, successful old response can also overwrite a newer list. Responses to superseded loads should not affect subscribers. A rejected token should be removed only while it is still the stored one.

Today loadUserList starts a request with whatever token it is given. The request runs on the network scheduler, and its outcome is observed on the main thread through observeOn(AndroidSchedulers.mainThread()). Every outcome is acted on, whenever it arrives. A valid list goes straight to userListSubject.onNext. An invalid list with an auth error calls saveToken(context, null) and then terminates the current subject with an exception. A network error also terminates the current subject. Nothing records which call a response belongs to, or whether the token it used is still the stored one.

The first consequence is a token race. Callers always pass the stored token: they check isSignedOut and then call loadUserList with getToken. Suppose a list request for token T1 is in flight, and the user finishes a sign-in meanwhile. requestToken then saves T2 and emits on tokenSubject, and the screens probably react by calling loadUserList again with T2. If T1's response then comes back with an invalid-auth error, saveToken(context, null) wipes T2, because it clears the preference no matter what it holds. isSignedOut then reports true, although the user has a perfectly good token.

The second consequence concerns the subject. The same stale error swaps userListSubject for a fresh one and sends the exception to the old one. Subscribers that took the observable from observeUserList are still attached to the old subject, so their subscriptions end. They probably only resubscribe in a later onStart. When T2's valid list arrives a moment later, it goes to the fresh subject, which has no subscribers yet, and is lost. A plain network failure of the outdated request does the same damage.

The third consequence is ordering. Two calls with the same token, for example one from onStart and one after a refresh, can complete out of order. Both lists are emitted, so whichever arrives last wins, even if it is the older snapshot.

Here is the T1/T2 sequence in concrete terms. Today, after loadUserList(T1), a sign-in that saves T2, and loadUserList(T2), the late T1 response with an auth error leaves the preference empty. The subscribers get an exception, and T2's list is emitted to a subject nobody listens to. With the fix, the stored value T2 does not equal the rejected T1, so the preference keeps T2. The T1 request is no longer the latest, so it touches no subject. T2's list reaches the existing subscribers.

For the ordering case, take two calls with the same token where the first returns valid list A after the second returned list B. Today subscribers see B and then A. With the fix they see only B, because the first request's id no longer matches the counter.

I track staleness with an int counter, userListRequestId. Each loadUserList call increments it and captures the new value as a final local requestId. The anonymous Subscriber checks requestId against the field before it touches the subject, through a small isOutdated method. Only the latest request may emit a list or terminate the subject. An outdated network error is still logged, since Logger.error stays ahead of the check, but it goes no further. No locking is needed. The callbacks run on the main thread because of observeOn, and loadUserList is probably called from the main thread as well, from fragments and activities.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new load starts. That would also cancel the old network call. However, it does nothing for the token race, where the competing write comes from requestToken rather than from another list load. It also relies on observeOn dropping already-queued notifications after unsubscription. A check made at delivery time, on the thread that does the delivery, is explicit and needs no extra field holding a Subscription.

Another option is to compare the request's token with the stored token and treat that as "outdated". That misses repeated calls with the same token, and it would silently drop results for anyone who passes a token other than the stored one. The counter covers both cases and leaves such callers' latest results intact.

The token clearing needs its own rule, and the counter is not enough for it. Even the latest list request can be rejected after a new token has been saved, for instance when a sign-in completes before the next load starts. So the rejected token is removed through a new private static helper, clearTokenIfCurrent. It reads getToken and clears via clearToken only if the stored value equals the rejected token. For that, the token parameter of loadUserList becomes final, which changes nothing for callers.

An outdated response that reports invalid auth still runs this helper. The token it used is bad whether or not anyone still waits for the list. If nothing newer has replaced it, dropping it is right, and isSignedOut then reports true as before. If the caller passed null, getToken is either null, so nothing happens, or some other value, which does not equal null, so nothing happens either.

The subject swap now happens in two paths that both need the same guard. I move it into a private failUserList that mirrors failToken: swap first, then send onError to the old subject. The behaviour of the latest request stays as it is: same logging, same error message from userList.getError(), same swap-then-fail order. Several comments become wrong and need mending. The saveToken comment says loadUserList calls it with null, and the comment on the rejected-token branch claims isSignedOut always reports true afterwards. The class header and the "only valid lists reach subscribers" note need the latest-request rule. The new counter field gets a comment explaining that it is confined to the main thread.

On edge cases: the counter can wrap after about two billion calls, but only equality is compared, so wrap-around still separates consecutive requests. The counter lives on the instance, so managers built with the public constructor keep independent sequences, just as they keep independent subjects. requestToken and tokenSubject are left alone. Overlapping token exchanges have different semantics, since a successful token should not be discarded just because another exchange started. The issue at hand is about list responses clobbering newer state.

A test should pin down four things. First, with two overlapping loads where the first completes last, subscribers receive only the second list and no error. Second, a late invalid-auth response for T1, arriving after T2 has been saved, leaves T2 in preferences and isSignedOut false. Third, a late invalid-auth response for T1 while T1 is still stored clears it. Fourth, a stale network error leaves the subscriber attached, so it still receives the following valid list. The existing single-request behaviour should stay covered: a valid list is delivered, and an error terminates the subject and makes observeUserList return a fresh one.

@@ -2,7 +2,9 @@
  * Drives Slack OAuth sign-in and loading of the member list. startAuth opens the authorization
  * URL. requestToken exchanges the returned temporary code on the network scheduler, stores the
  * access token in the default shared preferences and signals tokenSubject. loadUserList fetches
- * members with a token and pushes them through userListSubject. Both subjects are publish subjects
+ * members with a token and pushes them through userListSubject; only the latest loadUserList call
+ * reports its outcome, and a token the server rejects is removed only while it is still the stored
+ * one. Both subjects are publish subjects
  * that are replaced by fresh ones before an error is sent, so subscribers must fetch them again
  * through the observe methods after a failure. A shared instance comes from getInstance.
  */
@@ -69,6 +71,15 @@
     private SerializedSubject<SlackUserListMain, SlackUserListMain> userListSubject;
     private SerializedSubject<Void, Void> tokenSubject;
 
+    /**
+     * Incremented by every loadUserList call. Each request remembers the value it started with and
+     * drops its response when a later call has moved the counter on, so a slow, outdated response
+     * can neither replace a newer list nor end the subject that the newer request reports to.
+     * Read and written only on the main thread, where loadUserList is called and its results are
+     * observed.
+     */
+    private int userListRequestId;
+
     public static SlackAuthManager getInstance(){
         if (instance == null)
             instance = new SlackAuthManager();
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Called from requestToken with a new token and from loadUserList with null to drop a token
-     * the server rejects.
+     * Called from requestToken with a new token. A token the server rejects is dropped through
+     * clearTokenIfCurrent instead, so that a newer token saved in the meantime survives.
      */
     private static void saveToken(Context context, String token){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -137,6 +148,17 @@
         // Storing null removes the entry, so getToken falls back to its null default.
         editor.putString(PREF_OAUTH_TOKEN, null);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored token only while it still equals rejectedToken. A sign-in that finishes
+     * while a user-list request is in flight saves a new token, and the rejection of the old one
+     * must not wipe it.
+     */
+    private static void clearTokenIfCurrent(Context context, String rejectedToken){
+        String stored = getToken(context);
+        if (stored != null && stored.equals(rejectedToken))
+            clearToken(context);
     }
 
     /**
@@ -201,7 +223,9 @@
         failed.onError(e);
     }
 
-    public void loadUserList(final Context context, String token) throws IOException {
+    public void loadUserList(final Context context, final String token) throws IOException {
+        // The outcome of this call counts only while requestId is still the latest id handed out.
+        final int requestId = ++userListRequestId;
         Observable<SlackUserListMain> userListObservable = ApiClients.slackApi().getUserList(token);
         userListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(RemoteRepository.networkScheduler).subscribe(
                 new Subscriber() {
@@ -210,39 +234,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are logged and passed on; the failed subject is swapped
-                        // for a fresh one first.
+                        // Network failures are always logged; only a failure of the latest request
+                        // is passed on, after the failed subject is swapped for a fresh one.
                         Logger.error("Getting slack list failed", e);
-                        SerializedSubject<SlackUserListMain, SlackUserListMain> failed = userListSubject;
-                        userListSubject = new SerializedSubject<>(PublishSubject.<SlackUserListMain>create());
-                        failed.onError(e);
+                        if (isOutdated())
+                            return;
+                        failUserList(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleUserList((SlackUserListMain)o);
+                    }
+
+                    /**
+                     * True once a later loadUserList call has started; this request's outcome is
+                     * then of no interest to subscribers.
+                     */
+                    private boolean isOutdated(){
+                        return requestId != userListRequestId;
                     }
 
                     public void handleUserList(SlackUserListMain userList){
                         if (!userList.isUserListValid()){
                             if (userList.isInvalidAuthError()){
-                                // A rejected token is dropped from preferences, so isSignedOut
-                                // reports true afterwards.
-                                saveToken(context, null);
+                                // The rejected token is dropped only while it is still the stored
+                                // one, so isSignedOut reports true afterwards unless a later
+                                // sign-in has already saved a newer token.
+                                clearTokenIfCurrent(context, token);
                             }
+                            if (isOutdated())
+                                return;
                             String error = userList.getError();
-                            SerializedSubject<SlackUserListMain, SlackUserListMain> failed = userListSubject;
-                            userListSubject = new SerializedSubject<>(PublishSubject.<SlackUserListMain>create());
-                            failed.onError(new Exception(error));
-                        } else {
-                            // Only valid lists reach subscribers; because the subject is a publish
-                            // subject, subscribe through observeUserList before calling
-                            // loadUserList.
+                            failUserList(new Exception(error));
+                        } else if (!isOutdated()) {
+                            // Only valid lists of the latest request reach subscribers; because the
+                            // subject is a publish subject, subscribe through observeUserList
+                            // before calling loadUserList.
                             userListSubject.onNext(userList);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Like failToken: the failed user-list subject is swapped for a fresh one before it gets the
+     * error. Only the latest loadUserList request calls this.
+     */
+    private void failUserList(Throwable e) {
+        SerializedSubject<SlackUserListMain, SlackUserListMain> failed = userListSubject;
+        userListSubject = new SerializedSubject<>(PublishSubject.<SlackUserListMain>create());
+        failed.onError(e);
     }
 
     public Observable<SlackUserListMain> observeUserList(){
